Callers that start a report view's async task build the argument bundle field by field and must know that the record id "-1" means "no record". There is no named value for that sentinel and no simple way to ask whether a bundle targets a record. Provide both, plus one-step ways to build the bundle for a plain record action, a custom action and a blueprint transition, so callers stop repeating the setup.

The nested `ViewInterfaceMethodParam` class is a plain bag of public mutable fields. `recordId` starts as the literal "-1", the numbers start at 0 and the other strings at null. Shared report code creates one with `new ZCViewInterface.ViewInterfaceMethodParam()` and then assigns fields one at a time before passing it to `setStateAndStartAsyncTask`. A receiver such as the bookings calendar reads `customActionId`, `recordPosition` and `customActionLinkName` straight off it. The meaning of "-1" is known only because the initializer shows it, so any code that needs to know "is there a record here?" has to compare against that bare literal itself.

I want the sentinel to have a name, a query that answers the question, and a few typed ways to build the bundle for the cases its fields already describe. `NO_RECORD_ID` is the constant, and `recordId` is initialized from it. Because its value is still "-1", the class comment and every existing reader stay correct. `hasRecordId()` returns true only when `recordId` is neither null nor the sentinel. The bundle's fields fall into three natural groups: the record with its position, the custom action id with its link name, and the blueprint id with its transition id. So I provide `forRecord`, `forCustomAction` and `forBlueprintTransition`. The second and third call `forRecord` and then fill in their own pair.

A constructor taking every field is the other option the code suggests, but six positional parameters, four of them strings, invite swapped arguments. It would also force callers to pass nulls for groups they do not use. Named static factories keep each call short and self-describing. They also leave the public no-argument constructor and the mutable fields exactly as they are, which matters because shared report code constructs the bundle with `new` and assigns fields directly. Nothing existing is renamed or removed, and `setStateAndStartAsyncTask` keeps its signature. Its declaration gets a short comment explaining how to read `recordId` in the bundle it receives.

Edge cases: a bundle built with `new` has `recordId` equal to "-1", so `hasRecordId()` returns false. `forRecord("12345", 3)` yields `recordId` "12345" and `recordPosition` 3, so `hasRecordId()` returns true. If a caller passes null to `forRecord`, the field becomes null, and `hasRecordId()` reports false rather than throwing. The factories set only their own fields. `forCustomAction("12345", 3, 77L, "approve")` leaves `transitionId` and `blueprintId` null, just as the field-by-field code would. Because the nested class lives in an interface it is implicitly static, so static factories on it compile without further changes. Implementers such as the inline view fragment are unaffected, since no abstract method is added.

A test should check that a fresh bundle reports no record and still holds "-1". It should check that each factory sets exactly its fields and leaves the rest at their defaults. It should also check that `hasRecordId()` is false for null and for the sentinel, and true for any other id.

@@ -25,12 +25,41 @@
      * starts as "-1", the numbers start at 0 and the other strings at null.
      */
     class ViewInterfaceMethodParam {
-        public String recordId = "-1";
+        /** Value of recordId when the bundle does not target a record. */
+        public static final String NO_RECORD_ID = "-1";
+
+        public String recordId = NO_RECORD_ID;
         public long customActionId;
         public String customActionLinkName;
         public int recordPosition;
         public String transitionId;
         public String blueprintId;
+
+        /** True when recordId is neither null nor NO_RECORD_ID. */
+        public boolean hasRecordId() {
+            return recordId != null && !NO_RECORD_ID.equals(recordId);
+        }
+
+        public static ViewInterfaceMethodParam forRecord(String recordId, int recordPosition) {
+            ViewInterfaceMethodParam param = new ViewInterfaceMethodParam();
+            param.recordId = recordId;
+            param.recordPosition = recordPosition;
+            return param;
+        }
+
+        public static ViewInterfaceMethodParam forCustomAction(String recordId, int recordPosition, long customActionId, String customActionLinkName) {
+            ViewInterfaceMethodParam param = forRecord(recordId, recordPosition);
+            param.customActionId = customActionId;
+            param.customActionLinkName = customActionLinkName;
+            return param;
+        }
+
+        public static ViewInterfaceMethodParam forBlueprintTransition(String recordId, int recordPosition, String blueprintId, String transitionId) {
+            ViewInterfaceMethodParam param = forRecord(recordId, recordPosition);
+            param.blueprintId = blueprintId;
+            param.transitionId = transitionId;
+            return param;
+        }
     }
 
     View getViewToBeFrontForPrint();
@@ -91,5 +120,9 @@
     boolean isOpenedAsPopup();
     ZCComponent getZCComponent();
 
+    /**
+     * offlineAsyncTaskParam.hasRecordId() tells whether the task targets a record; a recordId of
+     * ViewInterfaceMethodParam.NO_RECORD_ID means it does not.
+     */
     void setStateAndStartAsyncTask(int typeId, ViewInterfaceMethodParam offlineAsyncTaskParam);
 }
